On the law detail screen the only way to reach another law is the previous and next arrows, one law per tap. Getting from an early law to a late one takes dozens of taps, and a law reached after scrolling can open partway down. Readers should be able to bring up all the laws from the top bar, narrow them by name, see which one they are reading, and go straight to another. Back should dismiss that list before leaving the screen. However it is reached, a different law should open at its beginning.

The screen keeps its position in `index`, a remembered state seeded from the shared `laws_clcicked_index`. The two handlers that move it are the arrow boxes in the bottom bar. The previous one subtracts 1 when `index != 0`, the next one adds 1 when `church_laws_list.size - 1 > index`, and both copy the result into the shared index. Each tap therefore moves exactly one law, and nothing in these handlers can go further.

That is fine for reading in order and poor for looking something up. Take a list of 60 laws with the reader at index 3 who wants the law at index 46. Under the present handlers that is 43 taps on the next arrow, reading the title after each one. The data needed to do better is already at hand, because `church_laws_list` holds every entry and each entry has a `law_name`.

There is a second problem that a long jump would make more obvious. The `LazyColumn` holding the law is created without a state of its own, so it uses the default one, which survives recomposition. Changing `index` swaps the content but not the scroll offset. Someone who has scrolled far into one long law and moves to another long law lands in the middle of it. With neighbouring laws that is irritating; with a law picked by name it looks like the wrong text, so I treat it as part of the same work.

I want the list of laws on this screen and not in a separate destination. Leaving and coming back would mean relying on the navigation graph and on the previous screen, and the reader would lose their place merely by glancing at the list. The content here is already a `Box` with a top bar laid over the scrolling law, so one more layer between the law and the bars fits. The bars stay visible and usable, and the law underneath keeps its composition and scroll offset.

The layer needs an obvious control. The top bar has the back arrow at its start and a centred title whose horizontal padding is the same on both sides, so the end of the bar has room for a list icon of the same size. I make it a toggle, so the control that opens the list also closes it. Making the title itself tappable is tempting, but nothing about a plain title suggests that it responds.

With a third way to move, the pair of assignments to `index` and `laws_clcicked_index` should not exist in three copies. A local `go_to_law` writes both and closes the list. The arrows keep their own conditions and only hand over `index - 1` or `index + 1`, so paging limits do not move. With 5 laws at index 4, `5 - 1 > 4` is still false and the next arrow still does nothing. If an arrow is tapped while the list is open, the law changes and the list closes, which seems right since the reader has just asked for a law.

Back handling is duplicated in the same way. The top bar arrow and the `BackHandler` each test `customShare.currentState`, lower `customShare.targetState` if it is set, and otherwise call `navigateBack`. Adding the list to both by hand invites them to drift apart, so one local `go_back` serves both. Its order matters: the share overlay can be raised while the list is open, so it goes first, then the list, then navigation. With the list open and no share overlay, today's code would leave the screen; the new code sets `picker_open` to false and stays.

For the scroll offset I give the law's column a `LazyListState` obtained through `rememberSaveable` keyed on `index`. A new index gives a fresh state at the top. A plain `remember(index)` would also do that, but it would drop the reader's place when the activity is recreated, something the default state does not do. An effect that scrolls to the top whenever the index is set would run on recreation too and have the same fault. Choosing the law already being read leaves `index` unchanged, so the list closes and the place is kept.

Inside the list, filtering has to produce positions in the full list, because that is what `go_to_law` stores. I filter the range `0 until church_laws_list.size` by name and keep the surviving numbers. If a search leaves only the entries at 12 and 46, the second row carries 46, shows 47 as its number, and opens the right law. Filtering the entries themselves would give that row position 1, and the tap would open the second law of the whole list.

I considered finding the position by `p_id` after filtering the entries. That works only while ids are unique, and it searches again for something the filter already knew. Carrying the position is simpler, and it also makes marking the current law a comparison of two integers.

The search is on the name only, ignoring case and surrounding spaces. Descriptions hold raw HTML, so matching against them would find tag names and attributes, and stripping every description on each keystroke is more work than this deserves. An empty search matches everything. A search with no match shows a short message instead of a blank panel, and so does an empty list of laws.

The list should open where the reader is. With nothing typed, its scroll state starts at the current index, so at index 46 the reader sees the neighbours of that law and not the first page. With something typed it starts at 0, because an offset from the full list means nothing among the matches. Keying that state on the trimmed search text covers both. A negative index is raised to 0 before it is used there, since the scroll state does not accept one.

Two smaller things need care. The panel has areas with no control, and touches there could reach the web view beneath, so the panel takes taps itself. The bottom bar covers the end of the list, so a trailing spacer based on the bar's icon size lets the last row scroll clear of it. I leave favourite marks out of the rows: the lookup goes through the view model once per law, and whether it is cheap enough to run for every visible row still has to be checked.

Tests should pin the mapping and the back order. With a search that leaves a late law in the first row, tapping it must set both `index` and `laws_clcicked_index` to its position in the full list and close the panel. Back with share and list both open must close share, then the list, then navigate. Paging at both ends must stay inert, scrolling down and then choosing another law must show its start, and choosing the current law must leave the offset alone.

@@ -3,8 +3,10 @@
  * favourite toggle and a share overlay. The dark-mode flag and theme colour come from shared
  * preferences and pick every colour on screen. The law's description is wrapped in an HTML page
  * for a web view, and a plain-text preview of it is built for sharing. The shared list and shared
- * index decide which law is shown, and paging writes the new position back to that index. Back
- * navigation first closes the share overlay if it is open, and only then leaves the screen.
+ * index decide which law is shown, and paging writes the new position back to that index. A list of
+ * all laws, searchable by name, can be opened from the top bar to jump straight to one of them.
+ * Back navigation first closes the share overlay if it is open, then the list of laws, and only
+ * then leaves the screen.
  */
 package com.velrovan.gnbbible.view.Laws
 
@@ -22,21 +24,26 @@
 import androidx.compose.foundation.layout.padding
 import androidx.compose.foundation.layout.size
 import androidx.compose.foundation.lazy.LazyColumn
+import androidx.compose.foundation.lazy.LazyListState
 import androidx.compose.foundation.shape.RoundedCornerShape
 import androidx.compose.material.Icon
 import androidx.compose.material.IconButton
+import androidx.compose.material.OutlinedTextField
 import androidx.compose.material.Text
+import androidx.compose.material.TextFieldDefaults
 import androidx.compose.material.TopAppBar
 import androidx.compose.material.icons.Icons
 import androidx.compose.material.icons.filled.Favorite
 import androidx.compose.material.icons.filled.FavoriteBorder
 import androidx.compose.material.icons.filled.KeyboardArrowLeft
 import androidx.compose.material.icons.filled.KeyboardArrowRight
+import androidx.compose.material.icons.filled.List
 import androidx.compose.material.icons.filled.Share
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.getValue
 import androidx.compose.runtime.mutableStateOf
 import androidx.compose.runtime.remember
+import androidx.compose.runtime.saveable.rememberSaveable
 import androidx.compose.runtime.setValue
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
@@ -96,6 +103,35 @@
     var index by remember {
         mutableStateOf(laws_clcicked_index)
     }
+    // Whether the list of all laws is laid over the law being read.
+    var picker_open by remember {
+        mutableStateOf(false)
+    }
+    // Keyed on the index, so a different law always opens at its beginning. Being saveable, it
+    // still keeps the reader's place when the activity is recreated.
+    val law_scroll = rememberSaveable(index, saver = LazyListState.Saver) {
+        LazyListState()
+    }
+
+    // Every move to another law goes through here. Writing the shared index as well as the local
+    // state lets the screen reopen on the same law after leaving it.
+    fun go_to_law(position: Int) {
+        index = position
+        laws_clcicked_index = position
+        picker_open = false
+    }
+
+    // Shared by the top-bar arrow and the system back press. The share overlay can be raised while
+    // the list of laws is open, so it is closed first.
+    fun go_back() {
+        if (customShare.currentState) {
+            customShare.targetState = false
+        } else if (picker_open) {
+            picker_open = false
+        } else {
+            navController.navigateBack()
+        }
+    }
 ///    Description
     val church_law_entry = try {
         // An index outside the list, including any index on an empty list, makes get throw and
@@ -156,7 +192,7 @@
                 Box(modifier = Modifier
                     .fillMaxSize(),
                     contentAlignment = Alignment.TopStart) {
-                    LazyColumn(modifier = Modifier
+                    LazyColumn(state = law_scroll, modifier = Modifier
                         .fillMaxSize()
                         .background(Color(android.graphics.Color.parseColor(if (isDark) "#454545" else "#FFFFFF")))
                         .padding(horizontal = 10.dp), horizontalAlignment = Alignment.CenterHorizontally) {
@@ -176,7 +212,17 @@
                             Spacer(modifier = Modifier.height(60.dp))
                         }
                     }
-                    // It is declared after the LazyColumn in the same Box, so it draws on top of
+                    // Laid over the law but under both bars, so the title, the paging buttons and
+                    // the icon that closes the list stay in reach.
+                    if (picker_open) {
+                        Laws_picker(
+                            isDark,
+                            Color(android.graphics.Color.parseColor(utils.sharedHelper.getString(context,utils.theme))),
+                            index,
+                            on_select = { go_to_law(it) }
+                        )
+                    }
+                    // The top bar is declared after the LazyColumn in the same Box, so it draws on top of
                     // the scrolling content; the bottom column below overlays it the same way.
                     TopAppBar(modifier = Modifier
                         .clip(RoundedCornerShape(bottomEnd = 10.dp, bottomStart = 10.dp))
@@ -197,20 +243,21 @@
                                 ),
                                 contentAlignment = Alignment.TopStart) {
                                 // Behaves like the system back handler at the end of this screen:
-                                // it closes the share overlay if it is open, otherwise it pops the
-                                // navigation stack.
+                                // it closes the share overlay or the list of laws if one is open,
+                                // otherwise it pops the navigation stack.
                                 Icon(imageVector = Icons.Default.KeyboardArrowLeft, contentDescription = "", modifier = Modifier
                                     .size(utils.iconfortopbar.dp)
                                     .align(Alignment.CenterStart)
-                                    .noRippleClickable {
-                                        if (customShare.currentState)
-                                        {
-                                            customShare.targetState = false
-                                        }else{
-                                            navController.navigateBack()
-                                        }}, tint = Color.White)
+                                    .noRippleClickable { go_back() }, tint = Color.White)
+                                // Opens the list of all laws, and closes it again when it is
+                                // already showing.
+                                Icon(imageVector = Icons.Default.List, contentDescription = "All laws", modifier = Modifier
+                                    .size(utils.iconfortopbar.dp)
+                                    .align(Alignment.CenterEnd)
+                                    .noRippleClickable { picker_open = !picker_open }
+                                    .padding(5.dp), tint = Color.White)
                                 // The title is kept to one line and ellipsized, and the horizontal
-                                // padding keeps it clear of the back arrow.
+                                // padding keeps it clear of the icons on both sides.
                                 Text(text =church_law_entry.law_name, modifier = Modifier
                                     .align(Alignment.Center)
                                     .padding(horizontal = utils.size30.dp), color = Color.White, fontSize = utils.fontsizefortoppar.getNonScaledSp(),
@@ -243,11 +290,8 @@
                             Box (modifier = Modifier
                                 .padding(utils.size8.dp)
                                 .noRippleClickable {
-                                    // Writing the shared index as well as the local state lets the
-                                    // screen reopen on the same law after leaving it.
                                     if (index != 0) {
-                                        index -= 1
-                                        laws_clcicked_index =index
+                                        go_to_law(index - 1)
                                     }
                                 }
                                 .clip(RoundedCornerShape(5.dp))
@@ -321,10 +365,7 @@
                                 .padding(5.dp)
                                 .noRippleClickable {
                                     if (church_laws_list.size - 1 > index) {
-                                        index += 1
-                                        // Keeps the shared index in step, matching the previous
-                                        // button.
-                                        laws_clcicked_index =index
+                                        go_to_law(index + 1)
                                     }
                                 }
                                 .clip(RoundedCornerShape(5.dp))
@@ -351,14 +392,8 @@
             }, mainActivity)
 
         // The system back press follows the same rule as the top-bar arrow, so an open share
-        // overlay is dismissed before the screen is left.
-        BackHandler(onBack = {
-            if (customShare.currentState)
-            {
-                customShare.targetState = false
-            }else{
-                navController.navigateBack()
-            }})
+        // overlay or list of laws is dismissed before the screen is left.
+        BackHandler(onBack = { go_back() })
     }
 }
 
@@ -390,3 +425,85 @@
     // null.
     CustomeWebView( isDark,utils.activity!!, webdata, Modifier.padding(utils.size10.dp))
 }
+
+/**
+ * Lists all laws by number and name, with a search field that narrows them by name. The law at
+ * position current is highlighted in the theme colour. on_select receives the position of the
+ * tapped law in the shared list, whatever the search has left on screen.
+ */
+@Composable
+private fun Laws_picker(isDark: Boolean,theme_color: Color,current: Int,on_select: (Int) -> Unit) {
+    val text_color = if (isDark) Color.White else Color.Black
+    val hint_color = if (isDark) Color(0xFFBDBDBD) else Color(0xFF757575)
+    // Lives only while the list is open, so each opening starts with all laws.
+    var query by remember {
+        mutableStateOf("")
+    }
+    val wanted = query.trim()
+    // Holds positions in the shared list rather than entries, so a filtered row still knows which
+    // law it opens.
+    val matches = (0 until church_laws_list.size).filter {
+        church_laws_list.get(it).law_name.contains(wanted, ignoreCase = true)
+    }
+    // All laws open at the one being read; search results start at the first match.
+    val picker_scroll = remember(wanted) {
+        LazyListState(if (wanted.isEmpty()) current.coerceAtLeast(0) else 0)
+    }
+
+    // The empty click handler keeps taps from reaching the law underneath.
+    Column(modifier = Modifier
+        .fillMaxSize()
+        .background(if (isDark) Color(0xFF454545) else Color(0xFFFFFFFF))
+        .noRippleClickable { }
+        .padding(horizontal = 10.dp)) {
+        // Room for the top bar
+        Spacer(modifier = Modifier.height(60.dp))
+        OutlinedTextField(
+            value = query,
+            onValueChange = { query = it },
+            modifier = Modifier
+                .fillMaxWidth()
+                .padding(vertical = 10.dp),
+            placeholder = { Text(text = "Search laws") },
+            singleLine = true,
+            colors = TextFieldDefaults.outlinedTextFieldColors(
+                textColor = text_color,
+                cursorColor = text_color,
+                focusedBorderColor = theme_color,
+                unfocusedBorderColor = hint_color,
+                placeholderColor = hint_color
+            )
+        )
+        if (matches.isEmpty()) {
+            Text(text = "No laws found", modifier = Modifier.padding(10.dp), color = hint_color)
+        } else {
+            LazyColumn(state = picker_scroll, modifier = Modifier.fillMaxSize()) {
+                items(matches.size) { row ->
+                    val position = matches[row]
+                    val is_current = position == current
+                    Row(modifier = Modifier
+                        .fillMaxWidth()
+                        .clip(RoundedCornerShape(5.dp))
+                        .background(if (is_current) theme_color else Color.Transparent)
+                        .noRippleClickable { on_select(position) }
+                        .padding(10.dp),
+                        verticalAlignment = Alignment.CenterVertically) {
+                        Text(
+                            text = (position + 1).toString() + ". " + church_laws_list.get(position).law_name,
+                            color = if (is_current) Color.White else text_color,
+                            fontSize = utils.fontsizefortoppar.getNonScaledSp(),
+                            fontWeight = if (is_current) FontWeight.Bold else FontWeight.Normal,
+                            fontFamily = FontFamily(Font(R.font.regular)),
+                            overflow = TextOverflow.Ellipsis,
+                            maxLines = 2
+                        )
+                    }
+                }
+                // Room for the bottom bar
+                item {
+                    Spacer(modifier = Modifier.height(utils.size50to60.dp + 30.dp))
+                }
+            }
+        }
+    }
+}
